The favourites screen can read favourites from the local database, but nothing ever keeps that table in step with the server. Favourites fetched from the server are only parsed, and a successful delete on the server leaves the stale row behind locally. The database query also never completes, so it cannot be chained cleanly. We want one call that refreshes the local favourites from the server and falls back to the stored copy when the server is unreachable or its reply is unusable. We also want a delete that removes the local row once the server confirms it.

Today the model has three independent pieces. `fetchFavoriteIds` and `deleteFavorite` return raw server observables. `loadFavoritesFromDb` queries the local `PicFavorite` table ordered by favid descending. `parseFavorites` and `parseMessage` turn the server's JSON into beans or a message string. Nothing writes to the favourites table. The screen and the login flows fetch from the server and turn the reply into a list, and the table is probably filled, if at all, elsewhere. After a delete, the activity only reads the message from `parseMessage`. The local copy therefore drifts from the server, and an offline user sees whatever happened to be stored.

The database observable has a smaller problem that gets in the way of any combination. Its `subscribe` calls `e.onNext(favoriteList)` and then returns without `onComplete`. A subscriber gets the list but never a completion. Operators that wait for the source to finish, such as `switchIfEmpty`, concatenation or `toList`, would hang on it. I want the fallback path to reuse this query, so I add `e.onComplete()` after the emission and update its doc comment. Existing subscribers still get the same single list on the main thread, now followed by a completion. Only a subscriber that somehow depended on the stream staying open would notice.

For the refresh I want a single entry point, `syncFavorites`. It requests the favourites, runs the reply through `createFilter()` the same way the activity does today, and either stores the parsed list or falls back to the table. I keep the filter because the base class presumably rejects replies that signal a session or server problem. Skipping it would let such replies reach the parser. If the filter drops the reply, the stream would otherwise complete empty. `switchIfEmpty(loadFavoritesFromDb())` makes that case yield the stored list instead. A network error goes through `onErrorResumeNext(loadFavoritesFromDb())`, so the caller always ends up with a list, live or cached.

The key edge case is that `parseFavorites` cannot tell "the server says you have no favourites" from "the reply was not an array". A top-level object causes a ClassCastException inside its try, and the caught exception also yields an empty list. If `syncFavorites` fed that straight into storage, any malformed reply would wipe the user's local favourites. I could change `parseFavorites` to throw or return null, but four callers wrap its result in `Observable.fromArray` and expect today's behaviour. So I leave it alone. Instead I add a private `isFavoriteArray` check that tokenizes the reply and tests whether the first value is a `JSONArray`. It returns false on a JSONException or a null reply. Only a genuine array is stored. Anything else falls back to the database without touching it.

Storing goes through a new public `saveFavoritesToDb`. It takes the DAO from the session and, inside `runInTx`, calls `deleteAll` followed by `insertOrReplaceInTx` with the list. It then emits the same list and completes. Like the existing query, it subscribes on the io scheduler and observes on the main thread, so the disk work never lands on the UI thread. I replace the whole table rather than merging because the server reply is the complete list for the current user. A merge would have to work out which local rows vanished on the server, and clearing and inserting does that for free. Running both steps in one transaction means a failure during insert rolls back the delete, so the table is never half-empty. An empty array from the server legitimately empties the table, which is the correct mirror of an account with no favourites.

One difference from the database query is worth noting. `syncFavorites` emits the list in server order, not favid-descending order. I accept that because it is the order the screen shows today when it parses the server reply directly. The fallback paths keep the database ordering they already have.

For deletion I add `deleteFavoriteAndSync(long favId)` and leave the existing `deleteFavorite(String)` untouched, since the activity calls it with a string and reads its raw reply. The new method calls `deleteFavorite("" + favId)` and applies the same filter. In a `flatMap`, it computes `parseMessage(s, null)`. When that message is empty, meaning a non-zero code or a parse failure, it just emits the empty string. When the message is non-empty, it returns a private `removeFavoriteFromDb(favId, message)` observable. That observable deletes the matching row through a query on `PicFavoriteDao.Properties.Favid` with `buildDelete().executeDeleteWithoutDetachingEntities()` and then emits the message. It, too, runs on io and delivers on main.

I route the local delete through its own observable instead of doing it inside a plain `map`. The thread the network observable delivers on is probably a background one, but I would have to check `ApiRequests` to be sure, and a synchronous write inside `map` would inherit whatever thread that is. Putting the database work behind `subscribeOn(io)` removes the doubt.

Deleting by a query on favid, rather than `deleteByKey`, avoids assuming that favid is the entity's primary key. The generated DAO may use a separate id column, and the query is correct either way.

One consequence of reusing `parseMessage` is that a reply with code 0 and an empty msg counts as a failure locally, and the row stays. `optInt` also treats a missing code as 0, so a reply with no code but a non-empty msg counts as success and removes the row. Both follow directly from `parseMessage`'s documented contract, and I would rather keep one definition of success than fork it. If the row is left behind wrongly, the next `syncFavorites` clears it anyway, because the whole table is replaced.

Two examples show the change. Suppose the server returns `[{"favid":12,"picname":"a","picid":3}]`. Today the screen gets a one-element list and the table is untouched. With `syncFavorites`, the table ends up holding exactly that favid-12 row, and the same one-element list is emitted on the main thread. Now suppose the reply is `{"code":1}` and the filter lets it through. Today `parseFavorites` gives an empty list and the screen shows nothing. With `syncFavorites`, `isFavoriteArray` is false, the table is left alone, and the stored rows are emitted. For deletion, `{"code":0,"msg":"success"}` removes the row with that favid and emits "success". `{"code":1,"msg":"x"}` leaves the table alone and emits "".

The remaining changes follow from this. The file needs imports for `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` for the `flatMap` callbacks, both from RxJava, which is already in use. I keep the scheduler references fully qualified as the file already does. The class header comment is extended to describe the sync behaviour, since it currently describes only the plain requests and the query. Nothing that callers use changes signature, and `parseFavorites`, `parseMessage`, `fetchFavoriteIds` and `deleteFavorite` behave exactly as before.

Tests should pin down several cases. A non-array reply must never clear the table. An empty array must clear it. A network error and a filtered-out reply must both yield the stored list. `loadFavoritesFromDb` must now complete after its one emission. A confirmed delete must remove only the row with the given favid, and a refused delete must leave the table unchanged while still emitting the empty message.

@@ -2,11 +2,16 @@
  * Supplies the data calls behind the favourites screen: server requests to list the current user's
  * favourites and to delete one, a local database query, and parsers for the server's JSON replies.
  * Both requests are keyed by the session's user id and the global user agent. The database query
- * runs on the io scheduler and delivers its result on the main thread.
+ * runs on the io scheduler and delivers its result on the main thread. Synced variants keep the
+ * local favourites table in step with the server: a refresh replaces the table with the server's
+ * list (falling back to the stored rows when the server cannot be used), and a confirmed delete
+ * also removes the local row.
  */
 package com.telbelio.app.ahuitu.ui.collect;
 
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -40,8 +45,42 @@
     }
 
     /**
+     * Deletes a favourite on the server and, when the server confirms it, removes the matching
+     * row from the local table. Emits the parsed message, which is empty when the delete failed.
+     */
+    public Observable<String> deleteFavoriteAndSync(final long favId) {
+        return deleteFavorite("" + favId)
+                .filter(createFilter())
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String s) throws Exception {
+                        String result = parseMessage(s, null);
+                        if (result.isEmpty()) {
+                            return Observable.just(result);
+                        }
+                        return removeFavoriteFromDb(favId, result);
+                    }
+                });
+    }
+
+    private Observable<String> removeFavoriteFromDb(final long favId, final String message) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                DaoManager.getInstance().getDaoSession()
+                        .getPicFavoriteDao().queryBuilder()
+                        .where(PicFavoriteDao.Properties.Favid.eq(favId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                e.onNext(message);
+                e.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Queries the local favourites table on the io scheduler and emits the result as one list on
-     * the main thread.
+     * the main thread, then completes.
      */
     public Observable<List<PicFavorite>> loadFavoritesFromDb() {
         return Observable.create(new ObservableOnSubscribe<List<PicFavorite>>() {
@@ -53,8 +92,52 @@
                                 .orderDesc(PicFavoriteDao.Properties.Favid)
                                 .list();
                 e.onNext(favoriteList);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces the contents of the local favourites table with the given list in one transaction
+     * on the io scheduler, and emits the same list on the main thread once it is stored.
+     */
+    public Observable<List<PicFavorite>> saveFavoritesToDb(final List<PicFavorite> favorites) {
+        return Observable.create(new ObservableOnSubscribe<List<PicFavorite>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<PicFavorite>> e) throws Exception {
+                final PicFavoriteDao dao = DaoManager.getInstance().getDaoSession().getPicFavoriteDao();
+                DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.deleteAll();
+                        dao.insertOrReplaceInTx(favorites);
+                    }
+                });
+                e.onNext(favorites);
+                e.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the favourites from the server and stores them locally. When the request fails, the
+     * reply is filtered out, or the reply is not a favourites array, the stored rows are emitted
+     * instead and the table is left untouched.
+     */
+    public Observable<List<PicFavorite>> syncFavorites() {
+        return fetchFavoriteIds()
+                .filter(createFilter())
+                .flatMap(new Function<String, ObservableSource<List<PicFavorite>>>() {
+                    @Override
+                    public ObservableSource<List<PicFavorite>> apply(String s) throws Exception {
+                        if (!isFavoriteArray(s)) {
+                            return loadFavoritesFromDb();
+                        }
+                        return saveFavoritesToDb(parseFavorites(s));
+                    }
+                })
+                .switchIfEmpty(loadFavoritesFromDb())
+                .onErrorResumeNext(loadFavoritesFromDb());
     }
 
    /**
@@ -80,6 +163,21 @@
         return result;
     }
 
+
+    /**
+     * Tells whether the text is a top-level JSON array, so that an unreadable reply can be told
+     * apart from a genuinely empty favourites list.
+     */
+    private static boolean isFavoriteArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return new JSONTokener(json).nextValue() instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     /**
      * Parses a top-level JSON array of favourite objects into PicFavorite beans, returning an
